The quote tracking behind DN parsing goes wrong when a quoted value ends in an escaped backslash. A value such as cn="Pat\\" ends in an escaped backslash, but its closing quote is taken for an escaped quote. The parser then thinks it is still inside quotes, so every separator after it is protected and the rest of the DN merges into one component. Size, parent DNs and RDNs all come out wrong. A quote at the very start of a string is also never counted, which inverts the quoted state for everything after it. Quotes should open and close correctly in both cases, in LDAP and X.500 form.

Three helpers decide whether a character lies inside a double-quoted string: escapeString, replaceChar and unescapeString. All three flip inQuotes with the same test. The current character must be '"', loop must be greater than zero, and the character just before it must not be a backslash. escapeString relies on this to put a backslash before separators inside quotes, because the parse properties define no quote characters. replaceChar relies on it to swap '+' and ',' only outside quotes. unescapeString relies on it to drop those backslashes again on the way out.

The test has two flaws. The first is that it looks at one preceding character only. A quote after "\\" follows an escaped backslash, so the quote itself is real. The test still sees a backslash and treats the quote as literal. The second is that loop > 0 was probably added only to keep charAt(loop-1) in bounds. As a result, a quote at index 0 never flips the state, and everything after it is read with the quoted state inverted.

Take the LDAP DN cn="Pat\\",l=Reading. Under the present lines, escapeString enters quotes at index 3. At index 9 it sees a quote after a backslash and stays inside quotes, so it escapes the comma and returns cn="Pat\\"\,l=Reading. The escaped comma no longer separates anything, so the name has size 1 instead of 2. getLdapDN(1) then falls through the size >= this.size branch and returns the whole DN instead of l=Reading. Other parts of the program build depth from getSize and walk parents through getLdapDN(level), for example when glue entries are built. They would all act on a one-level name.

The correct rule is the usual one for escapes. A quote is literal only when an odd number of consecutive backslashes stands directly before it. Each pair of backslashes is one escaped backslash and leaves the quote active. Counting the run backwards from the quote gives this answer, and it handles index 0 for free, because the run there is empty and the quote counts. I put the rule in one small protected static helper, isQuoteToggle, and call it from all three places. The three copies must agree: if escapeString and unescapeString disagree about where quotes end, the backslashes they add and remove no longer match.

I considered a running escaped flag inside each loop instead, set by a backslash and cleared by the next character. That needs the same bookkeeping written three times, and unescapeString already skips characters with loop++ when it consumes a separator, so a flag there is easy to get out of step. Counting backslashes in the original string does not depend on how the loop advances. That makes it safe to reuse unchanged in every helper.

Under the new lines, escapeString on cn="Pat\\",l=Reading finds two backslashes before the quote at index 9. The count is even, so it leaves quotes and returns the input unchanged. The DN parses into two components, getSize is 2, and getLdapDN(1) is l=Reading. An escaped quote still behaves as before. In cn="a\"b,c" the quote after the single backslash has an odd count, so the state stays quoted and the comma is escaped, exactly as today. Every input where a quote follows at most one backslash and is not at index 0 gets the same result as now. The existing self-test strings, d5, d6 and d9 to d12 included, contain no quote after two backslashes and no leading quote. They should therefore pass unchanged.

Edge cases: a string of only backslashes contains no quote, so the helper never runs its count. A quote at index 0 now opens quotes. That matters for a component that begins with a quote, and for a relative name that starts with a quote but does not end with one, so the constructor does not strip it. A longer run such as three backslashes before a quote is odd, so the quote is literal, which is the intended reading. The comment in escapeString that describes the old rule becomes false, so I rewrite it to state the even/odd rule.

Some things are out of scope. I do not touch getX500Name's own check for a value that already starts with a quote, because it tests a fixed position rather than quoted state. Separators that a caller has already escaped inside quotes are also unchanged. Both are separate questions.

The self-test should pin this down with d13, cn="Pat\\",l=Reading, in three checks. escapeString(d13, ',') must return d13 unchanged. A DistinguishedName built from d13 must have size 2. getLdapDN(1) on it must return l=Reading. The last two checks fail today, with size 1 and with the full DN as the parent. I avoid asserting the full getLdapDN round trip of d13. That depends on how the name parser itself treats a doubled escape character inside a component, which is separate from the quote tracking being fixed here.

@@ -107,8 +107,9 @@
 		for (int loop=0; loop<input.length(); loop++)
 		{
 			char current = input.charAt(loop);
-			// A quote preceded by a backslash is literal and does not change the quoted state.
-			if ((current == '"') && (loop > 0) && (input.charAt(loop-1) !='\\'))
+			// A quote changes the quoted state unless an odd number of backslashes stands directly
+			// before it; an even number, such as an escaped backslash, leaves the quote active.
+			if (isQuoteToggle(input, loop))
 				inQuotes = !inQuotes;
 			if (inQuotes && (current == separator))
 			{
@@ -349,6 +350,9 @@
 		String d11 = "street=\"123 Main Street\"+CN=b4";
 		String d12 = "street=\"123 Main Street\",CN=b4";		
 		
+		String d13 = "cn=\"Pat\\\\\",l=Reading";
+		String d14 = "l=Reading";
+		
 		int size = 4;
 		String rdn = "cn=Pat O'Brady";
 		
@@ -749,6 +753,52 @@
 		catch (Exception ex)
 		{
 			System.out.println("Error in test 'test multiple components (4): " + ex);
+		}
+		
+		total++;
+		try
+		{
+			// The quote after the escaped backslash closes the value, so the comma is left alone.
+			String actual = escapeString(d13, ',');
+			if (actual.equals(d13))
+				ok++;
+			else
+				System.out.println("Test 'escape after escaped backslash' failed, returned \"" + actual +
+					"\" instead of \"" + d13 + "\"");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Error in test 'escape after escaped backslash': " + ex);
+		}
+		
+		total++;
+		try
+		{
+			test3 = new DistinguishedName(d13);
+			if (test3.getSize() == 2)
+				ok++;
+			else
+				System.out.println("Test 'test getSize() (4)' failed, returned " + test3.getSize() +
+					" instead of 2");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Error in test 'test getSize() (4)': " + ex);
+		}
+		
+		total++;
+		try
+		{
+			String actual = test3.getLdapDN(1);
+			if (actual.equals(d14))
+				ok++;
+			else
+				System.out.println("Test 'return parent(4)' failed, returned \"" + actual +
+					"\" instead of \"" + d14 + "\"");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Error in test 'return parent(4)': " + ex);
 		}
 		
 		System.out.print("Test of DistinguishedName : ");
@@ -771,7 +821,7 @@
 		for (int loop=0; loop<orig.length(); loop++)
 		{
 			char current = orig.charAt(loop);
-			if ((current == '"') && (loop > 0) && (orig.charAt(loop-1) !='\\'))
+			if (isQuoteToggle(orig, loop))
 				inQuotes = !inQuotes;
 			
 			if (!inQuotes && (current == oldChar))
@@ -794,7 +844,7 @@
 		for (int loop=0; loop<orig.length(); loop++)
 		{
 			char current = orig.charAt(loop);
-			if ((current == '"') && (loop > 0) && (orig.charAt(loop-1) !='\\'))
+			if (isQuoteToggle(orig, loop))
 				inQuotes = !inQuotes;
 			// Only a backslash directly before the separator inside quotes is dropped; every other
 			// backslash is kept.
@@ -811,4 +861,19 @@
 		
 		return new String(output, 0, pos);
 	}
+
+	/**
+	 * Tells whether the character at index is a double quote that opens or closes a quoted
+	 * string. The quote is literal only when an odd number of backslashes stands directly before
+	 * it, since each pair of backslashes is an escaped backslash. A quote at index 0 always counts.
+	 */
+	protected static boolean isQuoteToggle(String input, int index)
+	{
+		if (input.charAt(index) != '"')
+			return false;
+		int backslashes = 0;
+		for (int prev = index - 1; (prev >= 0) && (input.charAt(prev) == '\\'); prev--)
+			backslashes++;
+		return (backslashes % 2) == 0;
+	}
 }
